One packet that fails on its way to a destination can spoil delivery of the packets behind it. An unreadable fragment is only found after the publisher has been told a packet is coming, which leaves a half-written packet on the stream. A failure that escapes the delivery loop leaves the worker marked as running, so its queue may never be served again.

Keep failures to the packet that caused them. A packet with an unreadable fragment, including a range outside its buffer, should be logged and refused with false, with nothing sent. The worker must be startable again after any failure, which should still propagate.

This class stands between the packet sorter and one destination's publisher, so its whole value is that packets arrive complete and in order. Two places let one bad packet damage what comes after it. One is in the three add methods, where the publisher hears about a packet before anyone knows the packet can be read. The other is in run, where a throw out of the dispatch skips the step that marks the worker as idle.

I take the add methods first. Each calls its start method with the size from fragmentList and the holder's timecode, and only then walks getFragmentsInternal, passing buffer, offset and length of each fragment to the matching Inc method. Anything wrong with a fragment therefore shows up in the middle of the walk. By then the publisher has an announced packet and perhaps some of its bytes. The comment on addVideo says an exception is logged and gives false, which is reasonable for the caller but does nothing for the publisher's half-filled packet.

A concrete case: a video packet has two fragments, the first with offset 0 and length 5 in a 5-byte buffer, the second with offset 2 and length 10 in an 8-byte buffer. Today startVideoData runs, addVideoDataInc receives the first five bytes, and then it is handed a range that ends at 12 in a buffer of 8. The publisher probably fails while copying that range, and the next packet's start call then arrives on top of an unfinished one. How the publisher recovers from that is its own affair, but this class should not put it there.

With the new order, collectFragments looks at both fragments before startVideoData is called. For the second one the room left after the offset is 8 minus 2, so 6, and 10 is more than 6. It throws an IllegalArgumentException reading "fragment range 2+10 outside buffer of 8". The publisher has heard nothing about this packet, and the following packet starts from a clean state. The documented outcome for an exception, a log entry and false, now applies to a packet that was never begun.

I consider leaving the order alone and trying to finish or cancel the packet after a failure. The calls used here are a start and a series of increments, and none of them is a cancel. Padding the rest of the announced size with zeros would complete the packet formally, yet it would push corrupt media to viewers. Looking before announcing is simpler and relies on nothing new from the publisher.

Another option is to join all fragments into one array and send it with a single increment. That would also surface bad ranges early, but it copies every byte of every packet, on a path that carries all audio and video for the destination. A list of references plus a few integer comparisons per fragment is much cheaper, and the publisher still gets the same sequence of increments it gets now for a good packet.

Collecting into a separate list has a second benefit. The present loop iterates whatever getFragmentsInternal hands out while it is writing, so if that is a live collection and something changes it, the iteration can fail between two increments. I have no evidence that this happens, and the holder is probably finished by the time it is queued. Still, walking a private list during the write removes that way of stopping halfway at no extra cost.

The check must not refuse packets that pass today. A fragment of length zero carries no bytes, and its buffer might legitimately be absent, so I skip the range check when the length is zero and let the fragment through as before. For any other length I require a non-negative offset, a positive length and enough room after the offset. A range that ends exactly at the end of the buffer is valid, because the comparison only refuses a length greater than what is available. Comparing against the remaining room also avoids the overflow that adding offset and length could cause.

The size passed to the start methods stays exactly the expression it is now. I do not compare it with the number of collected fragments, because whether that figure counts fragments or bytes is decided by the fragment list, and a wrong guess would reject good packets. For the same reason I word the comment on addVideo around the size the list reports. The collecting also stays inside the branch where a publisher exists, so a destination without one still returns true without looking at the fragments.

Now the loop in run. Its own comment says it clears isRunning once the queue is found empty, and the dispatch sits outside that step. If the dispatch throws, the method leaves through the exception and the flag stays true. The add methods deal with exceptions themselves, but an Error such as OutOfMemoryError is not an Exception, and reading packetType from a null entry fails in run before any add method is reached.

Suppose the queue holds a good audio holder, then a null entry, then a video holder. Today the audio goes out, holder.packetType throws a NullPointerException, and the worker ends with isRunning still true and the video holder waiting. Whatever schedules the worker probably treats that flag as a sign that a thread is already busy here, so nothing would start another one. TranscoderSession looks its sort adders up by stream destination name, so I expect that one destination to fall silent while the others carry on. With the new lines the same exception leaves run, but isRunning is false by then and the video holder can be delivered on the next start.

I use a finally block with a dispatched flag, and not a broad catch of Throwable that carries on with the next holder. Swallowing an OutOfMemoryError and looping would hide a serious condition, and the thread that owns this worker should still see what it sees today. The failed holder has already left the queue, so a restart does not meet it again and cannot spin on it. The flag is cleared under lock, as in the normal exit, and nothing in run touches shared state afterwards, so a new thread may safely take over while the old one unwinds.

Some things remain out of reach. If the publisher itself throws during an increment, for reasons unrelated to the fragment, the packet is still cut short, and I see no call here that could repair it. An Error in the middle of a write has the same effect. Packet types other than 8, 9 and 18 also still pass through the switch without being sent; that is existing behaviour and has no bearing on containing failures.

Tests should pin both halves. With a recording publisher, the two-fragment packet above must give false and no start call for audio, video and data alike, and a good packet after it must arrive whole. A range ending exactly at the buffer's end and an empty fragment must both still go through. For run, the queue with the null entry should throw, leave isRunning false and keep the last holder, and a second run should deliver it. A plain queue should still drain in order and end idle.

@@ -2,9 +2,11 @@
  * Delivers packets released by the session packet sorter to one destination's Publisher, choosing
  * the path by packet type. addSorterPacket appends a holder to pendingHolders under the
  * session-data lock. run removes holders from the front one at a time and dispatches type 8 to
- * addAudio, 9 to addVideo and 18 to addData. Each add method writes the holder's fragments to the
- * publisher incrementally while holding the destination lock. init must be called first to set the
- * lock and destination used throughout.
+ * addAudio, 9 to addVideo and 18 to addData. Each add method checks all of the holder's fragments
+ * before announcing the packet, then writes them to the publisher incrementally while holding the
+ * destination lock, so an unreadable packet never leaves a partial one behind. run gives up
+ * isRunning however it ends, so a failed packet does not block those queued after it. init must be
+ * called first to set the lock and destination used throughout.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -67,10 +69,34 @@
 	}
 
 	/**
-	 * Announces the fragment count and the holder's timecode with startVideoData, then writes each
-	 * fragment's buffer range with addVideoDataInc. Holding the destination lock across both steps
-	 * keeps another writer from interleaving its own packet. A missing publisher returns true with
-	 * nothing written, and an exception is logged and returns false.
+	 * Copies the holder's fragment references into a separate list and checks that every buffer
+	 * range can be read. Throws if one cannot, so that callers find out before they announce the
+	 * packet to the publisher. Empty fragments carry no bytes and are passed through unchecked.
+	 */
+	private List<IPacketFragment> collectFragments(TranscoderPacketSorterHolder packetHolder)
+	{
+		List<IPacketFragment> fragments = new ArrayList<IPacketFragment>();
+		for(IPacketFragment fragment : packetHolder.fragmentList.getFragmentsInternal())
+		{
+			int offset = fragment.getOffset();
+			int len = fragment.getLen();
+			if (len != 0)
+			{
+				int bufferLen = fragment.getBuffer().length;
+				if (offset < 0 || len < 0 || len > bufferLen - offset)
+					throw new IllegalArgumentException("fragment range " + offset + "+" + len + " outside buffer of " + bufferLen);
+			}
+			fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	/**
+	 * Checks the fragments, announces the size reported by the fragment list and the holder's
+	 * timecode with startVideoData, then writes each fragment's buffer range with addVideoDataInc.
+	 * Holding the destination lock across all steps keeps another writer from interleaving its own
+	 * packet. A missing publisher returns true with nothing written, and an exception is logged and
+	 * returns false; if a fragment is unreadable, nothing of the packet has been sent.
 	 */
 	public boolean addVideo(TranscoderPacketSorterHolder packetHolder)
 	{
@@ -82,8 +108,9 @@
 				Publisher destPublisher = sessionDestination.getPublisher();
 				if (destPublisher != null)
 				{
+					List<IPacketFragment> fragments = collectFragments(packetHolder);
 					destPublisher.startVideoData(packetHolder.fragmentList.size(), packetHolder.packetTimecode);
-					for(IPacketFragment fragment : packetHolder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment fragment : fragments)
 					{
 						destPublisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
@@ -112,8 +139,9 @@
 				Publisher destPublisher = sessionDestination.getPublisher();
 				if (destPublisher != null)
 				{
+					List<IPacketFragment> fragments = collectFragments(packetHolder);
 					destPublisher.startAudioData(packetHolder.fragmentList.size(), packetHolder.packetTimecode);
-					for(IPacketFragment fragment : packetHolder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment fragment : fragments)
 					{
 						destPublisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
@@ -142,8 +170,9 @@
 				Publisher destPublisher = sessionDestination.getPublisher();
 				if (destPublisher != null)
 				{
+					List<IPacketFragment> fragments = collectFragments(packetHolder);
 					destPublisher.startDataData(packetHolder.fragmentList.size(), packetHolder.packetTimecode);
-					for(IPacketFragment fragment : packetHolder.fragmentList.getFragmentsInternal())
+					for(IPacketFragment fragment : fragments)
 					{
 						destPublisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
@@ -163,7 +192,8 @@
 	public void run() 
 	{
         // Keeps taking holders until the queue is found empty, then clears isRunning under the
-        // same lock that guards the queue.
+        // same lock that guards the queue. A dispatch that throws ends the loop early and clears
+        // isRunning on its way out.
         while(true)
         {
  			TranscoderPacketSorterHolder holder = null;
@@ -183,23 +213,40 @@
 			// Dispatch happens outside the queue lock so publishing does not block
 			// addSorterPacket; packet types other than 8, 9 and 18 fall through the switch without
 			// being sent.
-			switch (holder.packetType)
-			{
-	    		case 8: // audio
-	    		{
-	    			addAudio(holder);
-	    			break;
-	    		}
-	    		case 9: // video
-	    		{
-	    			addVideo(holder);
-	    			break;
-	    		}
-	    		case 18: // data
-	    		{
-	    			addData(holder);
-	    			break;
-	    		}
+			boolean dispatched = false;
+			try
+			{
+				switch (holder.packetType)
+				{
+					case 8: // audio
+					{
+						addAudio(holder);
+						break;
+					}
+					case 9: // video
+					{
+						addVideo(holder);
+						break;
+					}
+					case 18: // data
+					{
+						addData(holder);
+						break;
+					}
+				}
+				dispatched = true;
+			}
+			finally
+			{
+				// Whatever was thrown still propagates, but the worker must not stay marked as
+				// running or the holders left in the queue could never be picked up.
+				if (!dispatched)
+				{
+					synchronized (lock)
+					{
+						isRunning = false;
+					}
+				}
 			}
         }
 	}
